Reloading a supervision order should leave the detail screen describing only the order as it was just loaded. Today, parts of the previous render survive a reload: a missing or unknown type keeps the old icon, and a blank or unrecognised status keeps whichever pending or processed section was showing, including the earlier handler's details and photos. That can attribute work to an order that no longer carries it. Hide the icon when the type is unknown. Show neither section and no handle button when the status is unknown. Recognised types and statuses must look as they do now.

The comment at the top of the class already sets the requirement: pull-to-refresh, a successful assignment and result 12 from the handling screen each call loadDetail again, so showDetail has to be able to overwrite an earlier render. The plain text fields meet it, because a null or empty value becomes "" before it reaches setText. The type icon, the two status sections and the handler fields do not.

The icon is the simplest case. setTypeIcon returns at once when the type is null, and its default branch only breaks. Either way the background set by an earlier load stays in place. On a first load that is harmless, but on a reload the icon can make a claim about the order that the new data does not support.

The sections are worse. The switch in showDetail knows five status texts: three pending ones and two finished ones. Anything else falls into a default that does nothing, so unprocessedLayout, processedLayout, processedDetailLayout and handleView keep the visibility they had. An empty status lands there too, since it has been turned into "".

The handler fields add to this. They are written only inside the condition for 已处理 and 超时处理, so every other status leaves the former name, phone, time, description and photos in their views. For a pending status the enclosing layouts are hidden, which probably masks it, but for an unlisted status nothing is hidden at all.

Take an order first loaded with status 已处理, handler name "A" and photos "a.jpg". A reload then returns an empty status. Under the present lines statusView shows "", the switch matches nothing, the condition is false, and the processed section stays on screen with "A" and the photo. Under the new lines both section renderers see "", match none of their statuses, set all the layouts and the handle button to GONE, blank the handler texts and hide the photo grid.

For the icon, take a type of 今日聚焦 followed by a reload with a null type. At present the second call returns before touching typeIcon, so bg_focus_today remains. With the new lines the null becomes "", the switch reaches its default, and the icon turns INVISIBLE. If a later load brings 人大监督, the icon is made VISIBLE before the switch and gets bg_npc_supervision.

The smallest repair would be to fill in the two default branches and add an else to the handler condition. I don't like that, because the same knowledge would then sit in three places: the switch, the condition that repeats two of its cases, and a new branch listing every handler view a second time just to blank it. The next field somebody adds would probably be forgotten in one of them, which is how this weakness comes about in the first place.

Instead I give each section one method that writes everything it owns on every call. showPendingSection decides from the status whether it applies and sets the layout, the button and the status text. showProcessedSection does the same for its two layouts, five texts and the photo grid. A status belonging to neither then needs no branch of its own, because hiding both is simply what follows when each method says no.

The repeated block that turns an empty string into "" is worth folding into a small helper, textOrEmpty, at the same time. showDetail spells it out once per field, and the processed section needs the same rule beside its blanking. With the helper, each field is one line and it is easy to check that none is skipped. The values that reach the views are the same as now for every field.

The two image methods differ only in which RecyclerView they fill; the splitting, URL building, click listener and failure toast match. Since the processed grid now also has to be hidden for unfinished orders, I let showImages take the grid as a parameter. Passing null for the file names goes through the existing empty branch, which sets the grid to GONE. That is exactly the clearing I need, without a separate path. How the names are split stays as it is.

For the icon I choose INVISIBLE over GONE and over removing the background. The icon probably sits beside other views in the layout, and INVISIBLE keeps its space, so the rest of the row should not move when a type is missing. It also means the layout's own attributes are not disturbed. For the sections GONE remains right, as the present code already uses it.

Order still matters in one spot. The check on AppUtils.getHandleRestriction() has to run after the pending section is rendered, because that section can make handleView visible and the restriction must win. I keep it last and reword its comment, which speaks of a status switch that no longer sits there. The assign button depends on designate, not on the status, and its lines keep their place before the sections.

One visible difference goes beyond reloads. On a first load with an unlisted status, the sections and the handle button currently keep whatever visibility the layout gives them; from now on they are hidden. I think that is the honest result, since the screen has no idea whether such an order is open or finished, and statusView still shows the text it was given. If the server uses a further status that should be handled, it has to be added to the pending list, and that still has to be checked. The list screen starts this activity with an ordinary Intent and is not affected.

A test should render twice on the same screen. Finished then blank status must leave both sections and the handle button GONE and the handler texts empty; finished then 待处理 must show the pending section, with the processed texts blank and the photo grid hidden; and pending then 超时处理 must fill the processed section again, photos included. For the icon, known, null, then known again should give VISIBLE, INVISIBLE and VISIBLE. A last case with a non-empty handle restriction and a pending status should confirm that the button stays hidden.

@@ -6,7 +6,8 @@
  * fills the text fields and both image grids, then shows or hides the pending and processed
  * sections according to the status text. Pull-to-refresh, a successful assignment and result 12
  * from the handling screen each call loadDetail again, so showDetail must be able to overwrite an
- * earlier render.
+ * earlier render. Each render therefore writes every view that depends on the order: whatever the
+ * newly loaded data does not provide is blanked or hidden, never kept from the previous load.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -85,7 +86,7 @@
     private TextView superviseTimeView;
 
     /**
-     * 类型图标
+     * 类型图标，类型为空或未知时不可见
      */
     private ImageView typeIcon;
 
@@ -141,7 +142,7 @@
     private TextView handleStatusView;
 
     /**
-     * 督导状态为已处理或超时处理时显示
+     * 督导状态为已处理或超时处理时显示，其余状态一律隐藏
      */
     private LinearLayout processedDetailLayout;
 
@@ -151,7 +152,7 @@
     private LinearLayout processedLayout;
 
     /**
-     * 未处理、待处理或处理中时显示
+     * 未处理、待处理或处理中时显示，其余状态一律隐藏
      */
     private LinearLayout unprocessedLayout;
 
@@ -267,8 +268,8 @@
 
         unprocessedLayout = (LinearLayout) findViewById(R.id.ll_status_unprocessed);
         handleStatusView = (TextView) findViewById(R.id.tv_handle_status);
-        // The views for the processed state are bound in a separate helper so that showDetail can
-        // fill them only for finished orders.
+        // The views for the processed state are bound in a separate helper; showProcessedSection
+        // fills them for finished orders and blanks them for all others.
         initProcessedViews();
 
         // Every pull re-runs the same request and render path as the first load.
@@ -296,78 +297,30 @@
     }
 
     /**
-     * Each text value that is null or empty is replaced with "", so a field that came back blank
-     * clears the text from an earlier load instead of keeping it.
+     * Renders the loaded order over whatever was on screen before. Every view is written on every
+     * call, so a value that came back blank clears the one from an earlier load.
      */
     private void showDetail(SuperiorSupervisorDetailBean.DataBean data) {
-        // Runs first; a null or unrecognised type leaves the icon background as it was.
+        // Runs first; a null or unrecognised type hides the icon.
         setTypeIcon(data.getArrayTypeStr());
 
-        String code = data.getSteeringCode();
-        if (TextUtils.isEmpty(code)) {
-            code = "";
-        }
-        codeView.setText(code);
-
-        String content = data.getArrayContent();
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        contentView.setText(content);
-
-        // The same text later drives the section switch; an empty status becomes "", matches no
-        // case there and leaves the section visibility unchanged.
-        String status = data.getArrayStatusStr();
-        if (TextUtils.isEmpty(status)) {
-            status = "";
-        }
+        codeView.setText(textOrEmpty(data.getSteeringCode()));
+        contentView.setText(textOrEmpty(data.getArrayContent()));
+        superviseTimeView.setText(textOrEmpty(data.getSupervisionTime()));
+        contactPersonView.setText(textOrEmpty(data.getPersonName()));
+        phoneView.setText(textOrEmpty(data.getTelephoneNumber()));
+        deadlineView.setText(textOrEmpty(data.getDueTime()));
+        riverNameView.setText(textOrEmpty(data.getRiverName()));
+        responsibleUnitView.setText(textOrEmpty(data.getOrganizationName()));
+        requirementsView.setText(textOrEmpty(data.getArrayRequest()));
+
+        // The same text later selects the section; an empty status becomes "" and selects none.
+        String status = textOrEmpty(data.getArrayStatusStr());
         statusView.setText(status);
-
-        String time = data.getSupervisionTime();
-        if (TextUtils.isEmpty(time)) {
-            time = "";
-        }
-        superviseTimeView.setText(time);
-
-        String person = data.getPersonName();
-        if (TextUtils.isEmpty(person)) {
-            person = "";
-        }
-        contactPersonView.setText(person);
-
-        String phone = data.getTelephoneNumber();
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
-        phoneView.setText(phone);
-
-        String deadline = data.getDueTime();
-        if (TextUtils.isEmpty(deadline)) {
-            deadline = "";
-        }
-        deadlineView.setText(deadline);
-
-        String lakeName = data.getRiverName();
-        if (TextUtils.isEmpty(lakeName)) {
-            lakeName = "";
-        }
-        riverNameView.setText(lakeName);
-
-        String responsibleUnit = data.getOrganizationName();
-        if (TextUtils.isEmpty(responsibleUnit)) {
-            responsibleUnit = "";
-        }
-        responsibleUnitView.setText(responsibleUnit);
-
-        String requirements = data.getArrayRequest();
-        if (TextUtils.isEmpty(requirements)) {
-            requirements = "";
-        }
-        requirementsView.setText(requirements);
 
         // The order's own attachments go to imageRecycler; the handler's photos are shown
         // separately below.
-        showImages(data.getFileUrls());
+        showImages(imageRecycler, data.getFileUrls());
 
         // 指派按钮，designate 属性为 0 时才显示
         String designate = data.getDesignate();
@@ -378,62 +331,12 @@
             issuedView.setVisibility(View.GONE);
         }
 
-        // Toggles the sections by exact status text; for any status not listed, neither branch
-        // runs and the sections keep their layout or earlier visibility.
-        switch (status) {
-            case "未处理":
-            case "处理中":
-            case "待处理":
-                unprocessedLayout.setVisibility(View.VISIBLE);
-                handleStatusView.setText(status);
-                handleView.setVisibility(View.VISIBLE);
-                processedLayout.setVisibility(View.GONE);
-                processedDetailLayout.setVisibility(View.GONE);
-                break;
-            case "已处理":
-            case "超时处理":
-                unprocessedLayout.setVisibility(View.GONE);
-                handleView.setVisibility(View.GONE);
-                processedLayout.setVisibility(View.VISIBLE);
-                processedDetailLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // The handler fields and the processed photos are written only for these two statuses, so
-        // other statuses leave whatever those views held before.
-        if ("已处理".equals(status) || "超时处理".equals(status)) {
-            handledStatusView.setText(status);
-
-            String handler = data.getHandlerName();
-            if (TextUtils.isEmpty(handler)) {
-                handler = "";
-            }
-            handlerView.setText(handler);
-
-            String handlerPhone = data.getHandlerNum();
-            if (TextUtils.isEmpty(handlerPhone)) {
-                handlerPhone = "";
-            }
-            handlerPhoneView.setText(handlerPhone);
-
-            String handledTime = data.getUpdateTime();
-            if (TextUtils.isEmpty(handledTime)) {
-                handledTime = "";
-            }
-            handledTimeView.setText(handledTime);
-
-            String handleDescription = data.getHandleDetail();
-            if (TextUtils.isEmpty(handleDescription)) {
-                handleDescription = "";
-            }
-            handleDescriptionView.setText(handleDescription);
-
-            showProcessedImages(data.getPhotos());
-        }
-
-        // This check comes after the status switch on purpose: a non-empty restriction hides the
+        // Both sections are rendered on every call, each for its own statuses, so a status that
+        // belongs to neither hides them both.
+        showPendingSection(status);
+        showProcessedSection(data, status);
+
+        // This check comes after the pending section on purpose: a non-empty restriction hides the
         // handle button even when a pending status has just made it visible.
         if (!TextUtils.isEmpty(AppUtils.getHandleRestriction())) {
             handleView.setVisibility(View.GONE);
@@ -441,14 +344,51 @@
     }
 
     /**
-     * Maps the type text to a background image; a null type returns at once and an unmatched type
-     * leaves the previous background.
+     * Shows the pending section and the handle button for 未处理, 处理中 and 待处理, and hides both
+     * for every other status.
+     */
+    private void showPendingSection(String status) {
+        boolean pending = "未处理".equals(status) || "处理中".equals(status) || "待处理".equals(status);
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        unprocessedLayout.setVisibility(visibility);
+        handleView.setVisibility(visibility);
+        handleStatusView.setText(pending ? status : "");
+    }
+
+    /**
+     * Shows the handler's details and photos for 已处理 and 超时处理. For every other status the
+     * section is hidden and its views are blanked, so no earlier handler stays behind.
+     */
+    private void showProcessedSection(SuperiorSupervisorDetailBean.DataBean data, String status) {
+        boolean processed = "已处理".equals(status) || "超时处理".equals(status);
+        int visibility = processed ? View.VISIBLE : View.GONE;
+        processedLayout.setVisibility(visibility);
+        processedDetailLayout.setVisibility(visibility);
+
+        handledStatusView.setText(processed ? status : "");
+        handlerView.setText(processed ? textOrEmpty(data.getHandlerName()) : "");
+        handlerPhoneView.setText(processed ? textOrEmpty(data.getHandlerNum()) : "");
+        handledTimeView.setText(processed ? textOrEmpty(data.getUpdateTime()) : "");
+        handleDescriptionView.setText(processed ? textOrEmpty(data.getHandleDetail()) : "");
+
+        // Without file names showImages hides the grid.
+        showImages(processedRecycler, processed ? data.getPhotos() : null);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps the type text to a background image; a null or unmatched type makes the icon invisible
+     * but keeps its place in the layout.
      */
     private void setTypeIcon(String type) {
-        if (type == null) {
-            return;
-        }
-        switch (type) {
+        typeIcon.setVisibility(View.VISIBLE);
+        switch (textOrEmpty(type)) {
             case "投诉问题处理":
                 typeIcon.setBackgroundResource(R.mipmap.bg_complaint_handling);
                 break;
@@ -471,6 +411,7 @@
                 typeIcon.setBackgroundResource(R.mipmap.bg_task_forward);
                 break;
             default:
+                typeIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -479,9 +420,10 @@
      * Splits a comma-separated list of file names and prefixes each one with the server base URL
      * and the steeringArray upload folder. For "a.jpg,b.jpg" this gives two URLs ending in
      * upload/images/steeringArray/a.jpg and .../b.jpg. String.split drops trailing empty parts, so
-     * "a.jpg," yields one URL.
-     */
-    private void showImages(String images) {
+     * "a.jpg," yields one URL. The result fills the given grid, which is hidden when there are no
+     * file names; the order's attachments and the handler's photos both go through here.
+     */
+    private void showImages(RecyclerView grid, String images) {
         try {
             ArrayList<String> imageUrls;
             if (!TextUtils.isEmpty(images)) {
@@ -499,46 +441,14 @@
                         showImageViewer(recyclerView, imageUrls, position);
                     }
                 });
-                imageRecycler.setVisibility(View.VISIBLE);
-                imageRecycler.setAdapter(adapter);
+                grid.setVisibility(View.VISIBLE);
+                grid.setAdapter(adapter);
             } else {
-                imageRecycler.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            imageRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same URL building and upload folder as showImages, but fills processedRecycler with the
-     * handler's photos; it is only called for processed statuses.
-     */
-    private void showProcessedImages(String images) {
-        try {
-            ArrayList<String> imageUrls;
-            if (!TextUtils.isEmpty(images)) {
-                String[] split = images.split(",");
-                imageUrls = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    imageUrls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/steeringArray/" + split[i]);
-                }
-
-                GridImageAdapter adapter = new GridImageAdapter(this, imageUrls);
-                adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, int position, List<String> dataList) {
-                        showImageViewer(recyclerView, imageUrls, position);
-                    }
-                });
-                processedRecycler.setVisibility(View.VISIBLE);
-                processedRecycler.setAdapter(adapter);
-            } else {
-                processedRecycler.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            processedRecycler.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         }
     }
 
